The tie-break checks at the top of the OResult test do not test what their comments claim. The step said to swap the inputs also changes SUB to ADD, so position independence for the ESCAPE–SUB tie is never checked. The neutrals-only step carries a remark about equal totals favouring ESCAPE that has nothing to do with it. The cases and comments should match the behaviour they describe.

The first test feeds four inputs with priorities 30, 30, 40 and 40 into an OResult block and checks which signal wins at each step. At 09:03 the first two inputs carry ESCAPE and SUB, each 30. With the two NEUTRALs worth 80, both reach 110, and the block returns ESCAPE. The next step, at 09:04, claims the inputs are swapped to show that the tie does not depend on input position. It actually passes ADD, ESCAPE, NEUTRAL, NEUTRAL. That is not a swap. It changes the losing signal from SUB to ADD and moves ESCAPE to the second input at the same time. If the block broke an ESCAPE–SUB tie by position, nothing in the test would notice, because SUB never appears on the first input against ESCAPE on the second.

The comment on the 09:02 step is also wrong. That step passes three NEUTRALs and a NOSIGNAL and expects NOSIGNAL. That shows neutrals alone decide nothing, and the comment says so. But it then adds that equal totals favour ESCAPE, which that step does not involve at all. The tie claim belongs with the 09:03 case, where it is already stated.

I want each step to check one stated claim. The 09:02 comment should say only that neutrals alone leave the default NOSIGNAL in place. The 09:04 step should be a real swap: SUB on the first input, ESCAPE on the second, NEUTRAL on the other two. Both ESCAPE and SUB still total 30 + 80 = 110, so by the test's own rule ESCAPE must still come out. The ADD case is still worth keeping, because it shows ESCAPE also beats ADD in a tie when ADD sits on the earlier input. I move it to its own step at 09:05 with its own comment rather than drop it, since dropping a check is not an option.

I considered leaving 09:04 as it is and only rewording its comment. That would make the comment honest, but it would leave the position claim for SUB untested. That claim is the point of the step, so a real swap is the better fix. The time tags need to stay distinct and increasing, because each judge call is one judging step. The ADD case therefore moves to 09:05. Nothing later in this test uses the block, so the extra step does not disturb anything after it.

Under the present lines, a block that chose the first-listed of two tied signals would still pass 09:03, where ESCAPE is first. It could also pass 09:04 if it ranked ESCAPE above ADD, yet it would give SUB for SUB, ESCAPE, NEUTRAL, NEUTRAL. With the new lines, that input is checked directly and must give ESCAPE. ADD, ESCAPE, NEUTRAL, NEUTRAL at 09:05 must also give ESCAPE, exactly as the old 09:04 step did.

@@ -52,14 +52,17 @@
 		// LONG's 60 has no neutral input to add, so it stays under 100 and the default NOSIGNAL
 		// comes out.
 		assertEquals(NmSignal.NOSIGNAL, judge(block, "09:01", in, NmSignal.LONG, NmSignal.LONG, NmSignal.SHORT, NmSignal.NOSIGNAL));
-		// Neutrals alone decide nothing, and equal totals favour ESCAPE.
+		// Neutrals alone decide nothing, so the default NOSIGNAL comes out.
 		assertEquals(NmSignal.NOSIGNAL, judge(block, "09:02", in, NmSignal.NEUTRAL, NmSignal.NEUTRAL, NmSignal.NEUTRAL, NmSignal.NOSIGNAL));
 		// ESCAPE 30 and SUB 30 each reach 30 + 80 neutral = 110; with the totals equal, ESCAPE is
 		// chosen.
 		assertEquals(NmSignal.ESCAPE, judge(block, "09:03", in, NmSignal.ESCAPE, NmSignal.SUB, NmSignal.NEUTRAL, NmSignal.NEUTRAL));
-		// The totals are the same with the inputs swapped, so the tie does not depend on input
-		// position.
-		assertEquals(NmSignal.ESCAPE, judge(block, "09:04", in, NmSignal.ADD, NmSignal.ESCAPE, NmSignal.NEUTRAL, NmSignal.NEUTRAL));
+		// The same two signals with their inputs swapped: the totals do not change, and neither
+		// does the winner, so the tie does not depend on input position.
+		assertEquals(NmSignal.ESCAPE, judge(block, "09:04", in, NmSignal.SUB, NmSignal.ESCAPE, NmSignal.NEUTRAL, NmSignal.NEUTRAL));
+		// ADD 30 ties with ESCAPE 30 in the same way, and ESCAPE still wins although ADD sits on
+		// the earlier input.
+		assertEquals(NmSignal.ESCAPE, judge(block, "09:05", in, NmSignal.ADD, NmSignal.ESCAPE, NmSignal.NEUTRAL, NmSignal.NEUTRAL));
 	}
 
 	@Test
